When `sendCode` is waiting for the service and `contextJob` is cancelled, the send-code callback still calls the `CaptchaView` as soon as the result arrives. Those calls also run on whatever thread the service uses for its callback. This contradicts the header comment, which promises that cancelling the job cancels pending work and that view calls run on the main thread. Please make the send-code result obey both promises. Each send should give the view only the first outcome reported, and success, error and fail should lead to the same view calls as today.

`sendCode` launches a coroutine on `contextJob + ThreadPools.getFastMainDispatcher()`, but that coroutine only covers the call to `model.sendVerificationCode`. The result comes back through a `SendCodeCallback` object, and its three methods call `view` directly. Nothing in the coroutine waits for the callback, so when `sendVerificationCode` returns early, the coroutine is already finished by the time the result arrives. Cancelling `contextJob` after that has nothing left to cancel.

The header comment promises two things: cancelling the job cancels pending work, and view calls run on the main thread. The callback methods guarantee neither. They run whenever the service invokes them, on whichever thread it chooses. The service may well deliver on the main thread, but this code does not ensure it. The cancellation gap matters more, because the dialog fragment that builds this presenter passes itself as the view along with `contextJob`. That job is probably cancelled when the dialog goes away, which is exactly when a late `closeWithSuccess` or `showCaptchaImage` is unwelcome.

I want the coroutine to stay alive until the outcome is known and to make the view calls itself. The callback then only has to record what happened. A `CompletableDeferred` fits this well: each callback method completes it, and the coroutine calls `await()` on it after `sendVerificationCode` returns. If `contextJob` is cancelled during that wait, `await()` throws `CancellationException` and the view code below it never runs. When the wait ends normally, the coroutine resumes on the dispatcher it was launched with.

A smaller option is to check the job at the top of each callback method and return early if it is inactive. That repeats the same guard three times and leaves the thread question open. Another option is to launch a fresh coroutine on `contextJob` from each callback method, which would fix both problems but scatter the view logic over three launches. `suspendCancellableCoroutine` would also work, but a second resume on an active continuation throws, whereas a second `complete` on a deferred simply returns false. I cannot tell from this code whether the service ever reports twice for one request, so I prefer the tolerant primitive.

The three callback methods carry different data, so the deferred needs a type that can hold all of them. I use a small private sealed class with one case for success, one for an error with its message and code, and one for a fail with its string. The coroutine calls `dismissLoading` once and then picks the view call with a `when` over those cases. The error message is read from `response` inside the callback, so the response object itself does not have to travel further.

Take an error whose `errorMsg` is "timeout" and whose `errorCode` is 7, arriving after `contextJob` has been cancelled. Under the present lines `onError` runs `view.dismissLoading()` and then `view.showNetworkError("timeout", 7)`, cancelled or not. Under the new lines the cancelled coroutine has already left `await()`, so completing the deferred has no effect on the view. If the job is still active, the coroutine calls `dismissLoading()` and then `showNetworkError("timeout", 7)`, the same two calls in the same order.

Some behaviour does shift. If the service reports both `onError` and `onFail` for one request, both reach the view today, while only the first will from now on. Loading is also no longer dismissed when the job is cancelled during the wait, which I accept because cancelling means the view should be left alone. View calls may come slightly later than the callback itself, since resuming goes through the dispatcher. Cancelling does not withdraw the request from the service either; it only stops the result from reaching the view.

A callback that fires before `sendVerificationCode` returns is safe, because the deferred keeps the value and `await()` then returns it at once. If the service never calls back, the coroutine stays suspended until `contextJob` is cancelled and loading stays on screen, just as loading stays today. The constructor and the `sendCode` signature stay as they are, so the fragment needs no change. The header comment's description of `sendCode` has to be updated to describe the wait.

Tests should use a fake service that keeps the callback so it can be fired by hand. For each of the three methods, they should check that `dismissLoading` comes first and is followed by the matching view call with the same arguments. A further case should cancel `contextJob` before firing the callback and expect no view call after the initial `showLoading`. The last one should fire `onError` and then `onFail`, and expect only the network error to be shown.

@@ -3,8 +3,9 @@
  * service to a CaptchaView. Each public call first shows loading. It then launches a coroutine on
  * the fast main dispatcher combined with contextJob, so cancelling that job cancels pending work,
  * and view calls run on the main thread. refreshCaptcha awaits a captcha and shows its image.
- * sendCode passes the phone number, typed captcha and scenario to the service and maps each
- * callback outcome onto a view call, always dismissing loading first.
+ * sendCode passes the phone number, typed captcha and scenario to the service, then waits in the
+ * same coroutine for the first outcome the callback reports. It dismisses loading, then maps that
+ * outcome onto a view call. Cancelling contextJob during the wait keeps the outcome off the view.
  */
 package com.ss.android.buzz.login.sendcode
 
@@ -16,6 +17,7 @@
 import com.ss.android.buzz.login.ILoginManager
 import com.ss.android.buzz.login.common.PhoneNum
 import com.ss.android.network.threadpool.ThreadPools
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -48,6 +50,9 @@
     override fun sendCode(phoneNum: PhoneNum, picCaptcha: String, scenario: Int) {
         this.view.showLoading()
         GlobalScope.launch(contextJob + ThreadPools.getFastMainDispatcher()) {
+            // The callback only records the outcome. The view is touched after await, so those
+            // calls follow contextJob and the main dispatcher whatever thread the service uses.
+            val pending = CompletableDeferred<SendCodeOutcome>()
             model.sendVerificationCode(
                 context,
                 phoneNum,
@@ -55,21 +60,27 @@
                 scenario,
                 object : SendCodeCallback() {
                     override fun onSuccess(response: ApiResponse<SendCodeResponse>?) {
-                        view.dismissLoading()
-                        view.closeWithSuccess()
+                        pending.complete(SendCodeOutcome.Sent)
                     }
 
                     override fun onError(response: ApiResponse<SendCodeResponse>?, errorCode: Int) {
-                        view.dismissLoading()
-                        view.showNetworkError(response?.errorMsg, errorCode)
+                        pending.complete(SendCodeOutcome.NetworkError(response?.errorMsg, errorCode))
                     }
 
                     override fun onFail(response: ApiResponse<SendCodeResponse>?, msg: String?) {
-                        view.dismissLoading()
-                        view.showCaptchaImage(msg)
+                        pending.complete(SendCodeOutcome.CaptchaRequired(msg))
                     }
                 }
             )
+
+            val outcome = pending.await()
+            view.dismissLoading()
+            when (outcome) {
+                is SendCodeOutcome.Sent -> view.closeWithSuccess()
+                is SendCodeOutcome.NetworkError ->
+                    view.showNetworkError(outcome.message, outcome.errorCode)
+                is SendCodeOutcome.CaptchaRequired -> view.showCaptchaImage(outcome.imgCaptcha)
+            }
         }
 
     }
@@ -78,4 +89,19 @@
 
     }
 
+    /**
+     * What the service reported for one sendCode request.
+     */
+    private sealed class SendCodeOutcome {
+
+        object Sent : SendCodeOutcome()
+
+        class NetworkError(val message: String?, val errorCode: Int) : SendCodeOutcome()
+
+        /**
+         * The code was not sent; imgCaptcha is the image to show for the next attempt.
+         */
+        class CaptchaRequired(val imgCaptcha: String?) : SendCodeOutcome()
+    }
+
 }
